Leaving the password screen after requesting an SMS code throws away the 60-second wait. Reopening it moments later shows an idle code button and, when resetting, an empty phone field. A user who steps out briefly is invited to request a second code and must retype the number. Reopening the same flow within the wait should continue the countdown with the time really left and fill in the number the code went to if the field is empty. A different bound number must not inherit the wait, and a successful password change should end it.

The wait after a code request exists only inside one instance of the screen. The success callback in getCode makes a CountDownTimerUtil over the code button with 60 * 1000 and 1000, stores it in downTimerUtil and starts it. That field belongs to the instance, and its comment says onDestroy cancels the latest timer. Nothing records when the code went out or to which number, so once the screen is gone the wait is gone with it.

That matters because leaving this screen is an ordinary thing to do while waiting for a message. The login screen opens it with 0 and the settings screen opens it with 1, and each opening is a new activity. A person who goes back and taps again gets a button that looks as if nothing was ever requested. They will probably ask for another code, which costs a message and may leave them unsure which of the two codes counts.

Take a reset where the code for 13800000000 is sent and the user reopens the screen 25 seconds later. Today the new instance has a null downTimerUtil and no countdown, and the phone field starts without the number. With the change, 25,000 ms have passed out of 60,000, so the new instance starts a countdown of 35,000 ms and puts 13800000000 back in the field. At 60,000 ms or later the remaining time is 0 and the screen opens idle, as it does now.

So I need a small record that outlives the activity: the number and the moment of sending. A static map in this class is enough. I considered the saved instance state, but that only covers recreation by the system; pressing back and opening the screen again starts with nothing saved. Stored preferences would survive process death too, but a wait of one minute does not justify writing a phone number to disk. Losing the record with the process is acceptable, since that is simply today's behaviour.

The record is keyed by flag. The two modes ask for different messages, sendMsg with type 2 and v2SendMsg with type 6, so they are separate requests and a wait in one should not block the other. A flag other than 0 or 1 sends no request in getCode, so it never gets a record and the lookup returns null. I prefer a plain HashMap to an Android collection because the static initialiser runs as soon as anyone calls openActivity, and it should depend on as little as possible.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It only moves forward and keeps counting while the device sleeps, so changing the date in the settings can neither stretch the wait nor cut it short. The subtraction is tested with a strict less-than against the full wait, which means exactly 60,000 ms elapsed gives 0 and not a timer of zero length. The result fits an int easily, and passing an int keeps the constructor call the same shape as today.

The two branches of getCode currently carry identical subscribers: hide the loading view, show the same toast, build the same timer, and on error call super and hide the loading view. If I add the recording step to each copy, the copies can drift, and one mode could forget its wait. I therefore give both requests one shared subscriber. The requests themselves, their types, the loading text and the toast stay exactly as they are, so the only new effect at that point is that the number and time are remembered.

The number recorded has to be the one the request was made with, not whatever stands in the field when the reply comes back. tel is already final and captured from the request, so I pass it into the subscriber. The time is taken when the success arrives, which is also when the countdown starts today, so the record and the visible countdown agree. A failed request records nothing and leaves an older wait, if there is one, untouched.

Resuming goes at the end of initView, because in change mode the bound number is put in the field first and I need to compare against it. If the field is empty, I fill in the remembered number. If it already holds the same number, I only start the countdown. If it holds another number, I do nothing: that is probably someone who has signed in with a different account, and their first request should not be held back by the previous one.

There is one awkward moment there. The screen may already be closing when initView reaches its end, probably when the account has no bound phone. Starting a countdown on a screen that is about to disappear serves nobody, so the resume step first checks isFinishing. Recreation by the system should behave sensibly as well: the framework normally restores edited text after this point, so a number the user had typed would replace my prefilled one, while the countdown carries on.

The countdown now has two starting points, the reply to a request and the reopening of the screen, so I put the start in one method. It cancels any timer still held before making a new one. Otherwise a second start could leave two timers writing to the same button, with only the later one reachable through the field. The button itself is probably disabled by CountDownTimerUtil while it runs; I rely on that for the resumed countdown just as the present code does for the first one, and it is worth checking once on a device.

A successful submission should forget the wait. After resetpwd or updatepwd succeeds, the code has done its work, and someone who opens the screen again is starting over. Today they get a fresh screen in that case, and without this step they would find their number filled in and a countdown for a code already used. Both success callbacks therefore drop the record for the current flag before storing the new credentials. In reset mode the automatic login follows as before.

The visible results for callers are narrow. openActivity keeps its signature and both flag values keep their meaning. What differs is only an opening within 60 seconds of a code that has not been used, where the button counts down and an empty phone field is filled. An expired record is removed when the screen next opens in that mode, and a newer request overwrites the old one, so the map never holds more than two small entries.

A test should open the reset flow, let a code request succeed, destroy the screen, advance the clock by 25 seconds and open the flow again, expecting the number in the field and about 35 seconds on the button. Advancing by 60 seconds instead should give an idle button and an empty field. Further cases worth pinning down are a change flow with a different bound number, the other mode opened during the wait, and a reopening after a successful submission. All three should start without a countdown.

@@ -1,7 +1,8 @@
 /*
  * Serves two flows chosen by the "flag" intent extra: reset a forgotten password (0) and change
  * the logged-in user's password (1). The user asks for an SMS code, which starts a 60-second
- * countdown on the code button, then submits phone, code and the new password twice. In reset mode
+ * countdown on the code button, then submits phone, code and the new password twice. Reopening the
+ * same flow before the countdown ends continues it with the time left. In reset mode
  * success stores the credentials and signs in automatically through LoginPresenter. In change mode
  * it stores the new password and closes. Any other flag value sets no title, and getCode and
  * updatepwd send no request.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.vd.baselibrary.Global;
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能作用: 忘记密码 设置密码
  */
@@ -40,9 +45,39 @@
      */
     private int flag = 0;
     /**
-     * A new one is made after each successful code request; onDestroy cancels the latest.
+     * A new one is made after each successful code request, and when the screen reopens during the
+     * wait; onDestroy cancels the latest.
      */
     private CountDownTimerUtil downTimerUtil;
+    /**
+     * Wait after a sent code before the next one can be requested, in ms.
+     */
+    private static final int CODE_WAIT = 60 * 1000;
+    /**
+     * The last unused code request of each mode, keyed by flag. Static so that it outlives the
+     * screen; it is only touched on the main thread.
+     */
+    private static final Map<Integer, SentCode> SENT_CODES = new HashMap<>();
+
+    /**
+     * The phone a code was sent to and when, on the clock that counts from boot.
+     */
+    private static class SentCode {
+        private final String tel;
+        private final long sentAt;
+
+        SentCode(String tel) {
+            this.tel = tel;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Time left of the wait in ms, 0 once it is over. */
+        int remaining() {
+            long passed = SystemClock.elapsedRealtime() - sentAt;
+            return passed < CODE_WAIT ? (int) (CODE_WAIT - passed) : 0;
+        }
+    }
+
     /**
      * statue is passed as the "flag" extra and picks the mode described on the flag field.
      */
@@ -90,6 +125,30 @@
                 }
             }
         }
+        resumeCountDown();
+    }
+    /**
+     * Continues the wait of a code sent from an earlier instance of this screen in the same mode.
+     * An empty phone field gets the number the code went to; a field that already holds another
+     * number does not inherit the wait.
+     */
+    private void resumeCountDown() {
+        SentCode sent = SENT_CODES.get(flag);
+        if (sent == null || isFinishing()) {
+            return;
+        }
+        int remaining = sent.remaining();
+        if (remaining == 0) {
+            SENT_CODES.remove(flag);
+            return;
+        }
+        String tel = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            etPhone.setText(sent.tel);
+        } else if (!tel.equals(sent.tel)) {
+            return;
+        }
+        startCountDown(remaining);
     }
     /**EventBus传递信息接收处*/
     @Override
@@ -124,42 +183,44 @@
             //发送验证码
             showLoading("获取中");
             // Reset mode uses sendMsg with type 2; change mode below uses v2SendMsg with type 6.
-            RetrofitFactory.request(RetrofitFactory.getInstance().sendMsg(tel, 2), new RetrofitFactory.Subscribea<ResultEntity>(getActivity()) {
-                @Override
-                protected void onHandleSuccess(ResultEntity resultEntity) {
-                    hideLoading();
-                    Global.showToast("获取验证码成功！");
-                    // Counts down 60,000 ms in 1,000 ms ticks on the code button.
-                    downTimerUtil = new CountDownTimerUtil(
-                            (TextView) findViewById(R.id.tvCode), 60 * 1000, 1000);
-                    downTimerUtil.start();
-                }
-
-                @Override
-                protected void onHandleError(String msg) {
-                    super.onHandleError(msg);
-                    hideLoading();
-                }
-            });
+            RetrofitFactory.request(RetrofitFactory.getInstance().sendMsg(tel, 2), codeSubscriber(tel));
         }else if(flag==1){
             showLoading("获取中");
-            RetrofitFactory.request(RetrofitFactory.getInstance().v2SendMsg(tel, 6), new RetrofitFactory.Subscribea<ResultEntity>(getActivity()) {
-                @Override
-                protected void onHandleSuccess(ResultEntity resultEntity) {
-                    hideLoading();
-                    Global.showToast("获取验证码成功！");
-                    downTimerUtil = new CountDownTimerUtil(
-                            (TextView) findViewById(R.id.tvCode), 60 * 1000, 1000);
-                    downTimerUtil.start();
-                }
-
-                @Override
-                protected void onHandleError(String msg) {
-                    super.onHandleError(msg);
-                    hideLoading();
-                }
-            });
-        }
+            RetrofitFactory.request(RetrofitFactory.getInstance().v2SendMsg(tel, 6), codeSubscriber(tel));
+        }
+    }
+
+    /**
+     * Handles the reply to a code request in both modes. Success remembers tel and the time, so
+     * that the wait survives closing the screen, and starts the full countdown.
+     */
+    private RetrofitFactory.Subscribea<ResultEntity> codeSubscriber(final String tel) {
+        return new RetrofitFactory.Subscribea<ResultEntity>(getActivity()) {
+            @Override
+            protected void onHandleSuccess(ResultEntity resultEntity) {
+                hideLoading();
+                Global.showToast("获取验证码成功！");
+                SENT_CODES.put(flag, new SentCode(tel));
+                startCountDown(CODE_WAIT);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Counts down the given ms in 1,000 ms ticks on the code button, replacing a running countdown.
+     */
+    private void startCountDown(int millis) {
+        if (downTimerUtil != null) {
+            downTimerUtil.cancel();
+        }
+        downTimerUtil = new CountDownTimerUtil(tvCode, millis, 1000);
+        downTimerUtil.start();
     }
 
     /**
@@ -197,6 +258,8 @@
                     // Loading stays up during the automatic login; the login callbacks hide it.
                     showLoading("登录中");
                     Global.showToast("更改密码成功！");
+                    // The code is used up, so the next visit starts without a wait.
+                    SENT_CODES.remove(flag);
                     //自动登录
                     LoginModel.setUserPhone(tel);
                     LoginModel.setUserPass(newPsw);
@@ -217,6 +280,8 @@
                     // The loading view shows the success text just before the screen finishes.
                     showLoading("修改密码成功");
                     Global.showToast("修改密码成功！");
+                    // The code is used up, so the next visit starts without a wait.
+                    SENT_CODES.remove(flag);
                     //更换密码
                     LoginModel.setUserPass(newPsw);
                     finish();
